In the bottom sheets that page through slots, the previous and next buttons look and behave the same on the first and last page as anywhere else. A tap there leads nowhere, with no hint that the end is reached. Each button should be disabled and visibly dimmed whenever the pager has no page on its side, including right after the sheet jumps straight to a page, and return to normal otherwise.

EntrySlotBaseFragment already implements ViewPager.OnPageChangeListener, yet its onPageScrolled is empty, as is onPageScrollStateChanged. So nothing in this base reacts when the pager arrives at its first or last page, and slotPrev and slotNext keep whatever state they had. The handlers behind those two buttons are probably wired in the subclasses and probably step the pager by one page. At an end such a step has nowhere to go, and the user sees a button that seems broken.

The base class is the right home, since the rule is the same for weeks, months and years: it depends only on the pager's position and page count. The callback matters more. onPageSelected looks natural, but the subclasses handle it themselves, so logic there would have to be repeated or called from each one. onPageScrollStateChanged misses jumps without animation, and both the month and the year fragment call setCurrentItem with false. ViewPager reports onPageScrolled for such jumps, for the first layout and for every animated move, so I hook in there.

It runs on each frame of a scroll, which is acceptable: the work is a few cached view lookups and two cheap setters, and repeating the same enabled state or alpha has no further effect. I read getCurrentItem rather than the i argument, because i is the leftmost page on screen and lags or leads during a swipe. The current item is the page the pager is heading for, so on the last step towards an end the button goes off as soon as the movement starts, and quick repeated taps do not slip past it.

Take a pager with ten pages. On page 9 the present onPageScrolled does nothing, so slotNext stays enabled at full strength. Under the new lines slotPrev gets 9 > 0, enabled with alpha 1.0, and slotNext gets 9 < 9, disabled with alpha 0.4. On page 0 it is the other way round, and on page 4 both are on. With a single page, or with no adapter and so a count of 0, both go off. I set the alpha explicitly because an ImageButton with a plain drawable does not look any different when disabled.

Two things still have to be checked. The listener must be registered before the pager's first layout, otherwise the opening state only settles at the next movement; the week fragment does register itself with addOnPageChangeListener, and the others probably do too. A subclass that overrides onPageScrolled would need to call super. I should also confirm that the layouts give these buttons no alpha of their own, since enabling sets it to 1.0. A test should pin down the first, a middle and the last page, a pager with one page, a jump with setCurrentItem(n, false), and the return from an end, where the button must become enabled and fully opaque again.

@@ -22,6 +22,11 @@
 
 public abstract class EntrySlotBaseFragment extends EntryMoveBaseFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Opacity of slotPrev or slotNext while the pager has no page on that side.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Maps view ids to looked-up views; findViewCached creates it on first use and clearViews
      * empties it.
      */
@@ -33,6 +38,28 @@
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
+        // Jumps without animation are reported here too, but not as a scroll state change.
+        updateSlotButtons();
+    }
+
+    /**
+     * Enables slotPrev and slotNext only while the pager has a page on that side.
+     */
+    private void updateSlotButtons() {
+        BottomSheetViewPager pager = (BottomSheetViewPager) findViewCached(R.id.calendarPager);
+        // During a scroll this is the page being moved to, so a button goes off as soon as the
+        // last step towards an end begins.
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        setSlotButtonEnabled(R.id.slotPrev, current > 0);
+        setSlotButtonEnabled(R.id.slotNext, current < count - 1);
+    }
+
+    // Dims the button as well, since a plain image looks the same when disabled.
+    private void setSlotButtonEnabled(int id, boolean enabled) {
+        ImageButton button = (ImageButton) findViewCached(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
